The spinner and slider factories crash when their starting value falls outside min..max. These values usually come from saved settings. The break window, for example, passes stored minute counts into spinners limited to 1..1440. A saved 0 or 2000 then throws IllegalArgumentException and the window never opens.

The combo box has a related fault. When the saved item is not in its list, it quietly shows the first item as though that were the saved choice.

What is wanted:
- An out-of-range number opens at the nearest bound, and the caller is told that corrected value once.
- An unknown item leaves the combo blank, and a blank combo reports nothing.

Today `labeledSpinner` passes the caller's `value` straight into `new SpinnerNumberModel(value, min, max, 1)`. The comment above it says this throws IllegalArgumentException when the value lies outside min..max. `slider` does the same with `new JSlider(min, max, value)`, whose range model rejects an out-of-range value in the same way. Both factories therefore trust the starting value completely. In this program that value is rarely a constant. The break window builds its spinners from `rt.number(UbBreakScheduler.EVERY, 60)` and `rt.number(UbBreakScheduler.LENGTH, 5)`, with bounds 1 and 1440, so whatever was saved is fed in directly.

That means a saved value can make a whole window fail to build. This happens if the value came from an older version with different limits, was edited by hand, or was stored before any validation existed. The exception is thrown from inside the factory, after the row panel and label already exist, so the row is never returned and the window fails to build. Nothing about the saved value is really wrong from the user's point of view. It just doesn't fit the current range.

I want out-of-range starts to be pulled to the nearest bound. A saved 0 against min 1 becomes 1, and a saved 2000 against max 1440 becomes 1440. The widget then opens at a value it can hold. A private `clamp` helper, `Math.max(min, Math.min(max, value))`, does the arithmetic, and both factories call it once and work from the result, which I call `start`.

I considered whether the correction should be silent. The file header promises that building a widget does not fire its callback, because listeners are attached after the initial value is set. Keeping that promise to the letter would leave the caller holding 0 while the spinner shows 1. The break scheduler would keep acting on the stored 0 until the user happened to touch the spinner, and a user who sees a sensible 1 has no reason to touch it. The widget would then be lying about the state it edits.

So when `start != value`, the factory calls `set.accept(start)` exactly once, after the change listener is attached. The caller's stored value then matches what is on screen. When the value was already in range nothing is reported, as today. I reword the header so the exception is stated plainly rather than contradicted. The break window's lambdas only call `rt.setNumber`, so being called during construction is probably harmless for them. Any other caller that reads its own half-built state from the callback would need checking, but none of the uses I know of does that.

I could have reported the correction through the listener instead, by building with one value and then calling `setValue`. That would make the spinner's change listener and the slider's change listener fire in their normal way. For the slider, though, it would also rewrite the label through the listener and depend on `getValueIsAdjusting` being false at that moment. A direct, explicit `set.accept(start)` guarded by the comparison is clearer and fires exactly once, whatever the listener logic does.

A range where min exceeds max is a different kind of error: a mistake in the call, not in saved data. The clamp returns min in that case, because `Math.min(max, value)` is at most max, which is below min, and `Math.max` then picks min. The model constructor still rejects the range just as it does now. Since the report comes after construction, nothing is reported before that exception. I keep that behaviour deliberately and note it in the helper's comment rather than inventing a new message.

The slider's label is built from the starting value, as "Zoom: 40" for value 40. It must now use `start`, or a saved 150 on a 0..100 slider would read "Zoom: 150" while the thumb sits at 100. With the change it reads "Zoom: 100" and the caller is told 100. The tick spacing still derives from max minus min, which the clamp does not touch.

The combo box has the same root problem in a quieter form. `c.setSelectedItem(selected)` on a non-editable JComboBox ignores any item that is not in its model. The box keeps whatever the model selected on construction, which for a non-empty array is the first item. So a saved choice that is no longer offered shows up as item 0, and the user reasonably believes item 0 is in effect, while the caller still holds the old string.

Unlike a number, there is no "nearest" item to fall back to. Picking one arbitrarily and reporting it would overwrite the saved choice with a guess. The honest display is a blank box. I look up the index of `selected` in `items` with a small `indexOf` helper that compares by equals and returns -1 for null or absent. I then call `setSelectedIndex` with that index, and -1 clears the selection. For an item that is present this selects it exactly as before. For duplicates it picks the first equal entry, which matches what JComboBox's own search does. An empty array with -1 is also accepted by `setSelectedIndex`.

A blank combo brings a second problem that the new state would expose. The action listener reports `String.valueOf(c.getSelectedItem())`, and with nothing selected that is the four-letter text "null". The listener therefore reads the item first and calls `set` only when it is not null. A real pick is still reported as its string, unchanged. A null selection, which a blank box or an empty list can produce, no longer stores the word "null".

Take the break window with EVERY saved as 0. Today `new SpinnerNumberModel(0, 1, 1440, 1)` throws and the dialog is never shown. With the change the spinner opens at 1, and `rt.setNumber(UbBreakScheduler.EVERY, 1)` is called once. Take LENGTH saved as 5: it is in range, so the spinner opens at 5 and nothing is reported, identical to today. For a combo over "A", "B" with a saved "C", today the box shows "A" while the caller holds "C". With the change it shows blank, reports nothing, and the first real pick of "B" reports "B".

A test should pin down several things. A spinner built with a value below min and one above max constructs without throwing, shows the nearest bound, and invokes the consumer exactly once with that bound. An in-range value never invokes the consumer during construction. min greater than max still throws IllegalArgumentException. For the slider, the label text reflects the clamped value. For the combo, an unknown or null `selected` gives a selected index of -1 with no callback. A later programmatic `setSelectedIndex(-1)` fires no callback either, while selecting a real index reports that item's string.

@@ -4,7 +4,9 @@
  * caller supplies. Containers come from col and section, add places rows so they share a left
  * edge, and dialog shows a finished body. Check boxes share one icon that reads the box's state,
  * drawn from two pre-made 14-pixel images held in static fields. Listeners are attached after the
- * initial value is set, so building a widget does not fire its callback.
+ * initial value is set, so building a widget does not fire its callback, with one exception: a
+ * spinner or slider whose starting value lies outside min..max starts at the nearest bound and
+ * reports that bound once, so the caller's stored value matches what the widget shows.
  */
 package ub.ui;
 
@@ -155,15 +157,23 @@
 		l.setForeground(UbTheme.FG);
 		l.setFont(UbTheme.UI);
 
-		// Step is 1, and value must lie within min..max or SpinnerNumberModel throws
-		// IllegalArgumentException.
-		JSpinner sp = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+		// Step is 1. A saved value outside min..max would make SpinnerNumberModel throw
+		// IllegalArgumentException, so it is pulled to the nearest bound first; min above max
+		// still throws, as that is a mistake in the call rather than in saved data.
+		int start = clamp(value, min, max);
+		JSpinner sp = new JSpinner(new SpinnerNumberModel(start, min, max, 1));
 		sp.setMaximumSize(new Dimension(88, 24));
 		sp.setPreferredSize(new Dimension(72, 24));
 		styleSpinner(sp);
 		// A SpinnerNumberModel built from ints holds Integer values, so the cast holds; each typed
 		// or arrow change reports the new value.
 		sp.addChangeListener(e -> set.accept((Integer) sp.getValue()));
+		// A corrected start is reported once so the caller stops holding a value the spinner
+		// cannot show, e.g. a saved 0 with min 1 shows and reports 1.
+		if (start != value)
+		{
+			set.accept(start);
+		}
 
 		row.add(l);
 		row.add(Box.createHorizontalStrut(8));
@@ -176,13 +186,16 @@
 	public static JPanel slider(String label, int value, int min, int max, IntConsumer set)
 	{
 		JPanel wrap = col();
+		// As in labeledSpinner, a start outside min..max would make JSlider throw, so it is pulled
+		// to the nearest bound, and the label and thumb both show that bound.
+		int start = clamp(value, min, max);
 		// The label shows the live value, e.g. label "Zoom" with value 40 reads "Zoom: 40".
-		JLabel l = new JLabel(label + ": " + value);
+		JLabel l = new JLabel(label + ": " + start);
 		l.setForeground(UbTheme.FG);
 		l.setFont(UbTheme.UI);
 		l.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 
-		JSlider s = new JSlider(min, max, value);
+		JSlider s = new JSlider(min, max, start);
 		s.setOpaque(false);
 		s.setForeground(UbTheme.ACCENT);
 		s.setBackground(UbTheme.BG);
@@ -203,6 +216,12 @@
 				set.accept(v);
 			}
 		});
+
+		// Reported once, as in labeledSpinner, only when the start had to be corrected.
+		if (start != value)
+		{
+			set.accept(start);
+		}
 
 		wrap.add(l);
 		wrap.add(s);
@@ -230,13 +249,25 @@
 	{
 		JComboBox<String> c = new JComboBox<>(items);
 		// Set before the listener is added, so the starting item is not echoed back through set.
-		c.setSelectedItem(selected);
+		// A non-editable box ignores an item it does not hold and keeps showing the first one,
+		// which would pass that item off as the saved choice; such a value, or null, leaves the
+		// box blank until the user picks.
+		c.setSelectedIndex(indexOf(items, selected));
 		c.setBackground(UbTheme.BG_INPUT);
 		c.setForeground(UbTheme.FG);
 		c.setFont(UbTheme.UI);
 		c.setMaximumSize(new Dimension(220, 26));
 		c.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
-		c.addActionListener(e -> set.accept(String.valueOf(c.getSelectedItem())));
+		c.addActionListener(e ->
+		{
+			// With nothing selected there is no choice to report; String.valueOf would turn it
+			// into the text "null".
+			Object item = c.getSelectedItem();
+			if (item != null)
+			{
+				set.accept(String.valueOf(item));
+			}
+		});
 		return c;
 	}
 
@@ -363,6 +394,31 @@
 		return d;
 	}
 
+	/**
+	 * Pulls {@code value} into min..max. When min exceeds max the result is min, and the widget
+	 * constructor then rejects the range as before.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Position of {@code item} in {@code items} by equals, or -1 when absent or null. */
+	private static int indexOf(String[] items, String item)
+	{
+		if (item != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (item.equals(items[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static void styleSpinner(JSpinner sp)
 	{
 		sp.setBackground(UbTheme.BG_INPUT);
